The activation offset of an RTE event-to-task mapping is read from the memento only as a bare number of milliseconds. If the offset text carries a time unit, such as "5 ms", "2s" or "100us", it fails to parse. The offset is then treated as zero and RteActivationOffset is disabled, which silently wipes any offset that was already configured.

Offsets written with a unit of seconds, milliseconds, microseconds or nanoseconds should be understood and converted correctly. Bare numbers must keep meaning milliseconds exactly as today, and text that is really unreadable should still disable the offset.

Today pushRunnableEventMappingData turns the memento attribute EB__Memento__Attribute__Offset into seconds in one small block. It starts from 0, checks that the text is neither null nor empty, divides Double.parseDouble of the text by 1000, and swallows a NumberFormatException by keeping the 0. Right after that block, only a value greater than zero enables RteActivationOffset and writes it with setDouble. Anything else disables the node.

The weak spot is the parse. Double.parseDouble accepts a plain decimal number, optionally with an exponent, and a few Java-specific suffixes. It rejects anything carrying a time unit. A row with "5 ms" therefore lands in the catch, offsetSeconds stays 0, and the else branch calls setEnableNode with false. The user gets no warning, and the existing offset on the mapping is gone after the push. A unit is the most natural way to write a duration, and the code comment itself says the value is "in msecs". Reading the unit when one is present is the missing piece.

I want to keep one thing absolutely stable: a bare number must still mean milliseconds and produce exactly the same result as now. The cleanest way to guarantee this is not to reimplement the number parsing. I try Double.parseDouble on the untouched text first and divide by 1000, exactly as the current line does. Only if that throws do I look for a unit. Every string that parses today, odd forms like "1e2", "5d" or leading and trailing blanks included, yields the identical double. The new path only ever sees strings that currently end up as 0.

For the unit path I trim the text and lowercase it with Locale.ROOT, so the result does not depend on the default locale. I then match it against a precompiled pattern. The pattern takes an optional sign, a decimal number in the forms "12", "12.", "12.5" or ".5", and an optional exponent. After that come optional blanks and one of s, ms, us or ns. Because I use matches() and not find(), trailing garbage is rejected. "5 msx" does not match and gives 0, just as it does today. The number group is deliberately strict, without Java's d/f suffixes. That way "5ds" is not quietly read as five seconds. The alternation order inside the unit group is harmless under matches(): for "5ms" the engine backtracks from s to ms.

The conversion then switches on the lowercased unit. Seconds are returned as they are, ms is divided by 1000, us by 1000000 and ns by 1000000000. A default branch returns 0, although the pattern cannot produce another unit. Since the number group only admits valid decimal syntax, Double.parseDouble on it cannot throw. I therefore do not wrap that second call in another try block. A huge exponent gives Infinity, exactly as it would on the bare-number path today.

I put this in a private static helper, parseOffsetSeconds, next to the other executor logic. The mapping method then reads the attribute and hands it over in a single call. Inlining the regex handling into the per-row loop would make that already long method harder to follow. The helper needs nothing from the instance, so static fits. I keep it private because no caller outside this class needs it, and I do not want to widen the surface that subclasses such as the asr40 PushRteDataExecutor inherit. The pattern becomes a private static final field at the top of the class, so it compiles once rather than once per row.

I considered two other routes. One is to strip every non-digit character and parse the rest. That would turn "2s" into 2 ms instead of 2 seconds and silently produce wrong timing, which is worse than the current behaviour. The other is to support only an "ms" suffix. But "ms" already is the default unit, so that would barely help anyone who thinks in seconds or microseconds. The four units s, ms, us and ns cover the range of activation offsets one realistically meets, and they are unambiguous in ASCII.

The downstream logic stays as it is. The check offsetSeconds > 0 still decides between enabling the node and disabling it. setDouble still receives seconds, and the existing comment "we need to push seconds" remains true. The comment just below the new call, saying that only a positive offset enables the node and that zero, negative and unparsable offsets disable it, also stays accurate. A negative value with a unit, such as "-3ms", gives -0.003 and still disables the node. Text that matches neither path still gives 0. The variable becomes final since it is assigned once. The old "(in msecs)" comment above the block would become misleading, so I reword it to say that a plain number is in msecs and a number with a unit is also accepted.

Two examples with their values. The row offset "250" gives 250 / 1000 = 0.25 now. Under the new lines it takes the first path and again gives 0.25, so RteActivationOffset is enabled and set to 0.25 in both cases. The row offset "5 ms" throws in parseDouble now, leaves offsetSeconds at 0, and disables RteActivationOffset. Under the new lines the first parse still throws, the trimmed and lowercased text "5 ms" matches with number "5" and unit "ms", and the result is 0.005. The node is enabled and set to 0.005.

A few more cases are worth stating. "2S" lowercases to "2s" and gives 2.0 seconds. "100us" gives 0.0001. ".5 s" gives 0.5. A whitespace-only string is not empty, so it reaches parseDouble, which throws; the trimmed empty string then does not match, and the result is 0, the same as today. Null and the empty string return 0 at once, again as today. "abc" fails both paths and yields 0.

Nothing is written back to the memento. I only read the attribute differently, so saved projects and the text the page stores are untouched. The other sub-nodes of the mapping, RtePositionInTask, RteMappedToTaskRef and RteUsedInitFnc, are handled before the offset and are unaffected.

The imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. I slot them into the existing alphabetical java.util block. I also extend the Javadoc of pushRunnableEventMappingData with a sentence on how the offset is interpreted, because that method is public and the accepted format is now part of its contract.

A test should pin down that bare numbers are unchanged: "250" gives 0.25, "1e3" gives 1.0 and " 40 " gives 0.04. It should check each unit in both cases, for example "5ms", "5 MS", "2s", "100us" and "1000000ns". It should also check the rejections: "5 msx", "5ds", "ms", a blank string and null all give 0. At the level of the executor, one row with "5 ms" should end up with RteActivationOffset enabled at 0.005. A row with "garbage" should still have the node disabled.

@@ -18,13 +18,24 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for pushing the data into the RTE model.
  */
 public abstract class AbstractPushRteDataExecutor extends AbstractPushDataExecutor {
+
+    /**
+     * Pattern of an activation offset written with a time unit: a decimal number, optionally
+     * followed by blanks, and one of the units s, ms, us or ns. It is matched against the
+     * trimmed, lowercased offset text.
+     */
+    private static final Pattern OFFSET_WITH_UNIT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(s|ms|us|ns)");
 
     /**
      * Constructor.
@@ -838,6 +849,9 @@
     /**
      * Push the data in the RteEventToTaskMapping page to the RTE model.
      *
+     * <p>The activation offset of a row is read as milliseconds when it is a plain number. It may
+     * also carry one of the units s, ms, us or ns, e.g. "5 ms" or "2s".</p>
+     *
      * @param usedMappings  Mappings used
      * @param rows          Table data
      */
@@ -900,16 +914,9 @@
                 }
             }
 
-            /* extract offset value from string (in msecs) */
-            double offsetSeconds = 0;
-            final String offsetStr = row.getString("EB__Memento__Attribute__Offset");
-            if ((offsetStr != null) && !offsetStr.isEmpty()) {
-                try {
-                    offsetSeconds = Double.parseDouble(offsetStr) / 1000;
-                } catch (NumberFormatException ex) {
-                    /* keep default value */
-                }
-            }
+            /* extract offset value from string (plain number in msecs, or number with unit) */
+            final double offsetSeconds = parseOffsetSeconds(
+                    row.getString("EB__Memento__Attribute__Offset"));
 
             // Only a positive offset enables the node. Zero, negative and unparsable offsets
             // disable it, which drops any earlier value.
@@ -936,6 +943,49 @@
         }
     }
 
+    /**
+     * Converts the offset text of an RteEventToTaskMapping row into seconds. A plain number is
+     * read as milliseconds. A number followed by one of the units s, ms, us or ns (any case,
+     * optionally separated by blanks) is converted with that unit. Null, empty or unreadable
+     * text gives 0.
+     *
+     * @param offsetStr  Offset text from the memento
+     * @return the offset in seconds, or 0 if the text cannot be read
+     */
+    private static double parseOffsetSeconds(final String offsetStr) {
+        if ((offsetStr == null) || offsetStr.isEmpty()) {
+            return 0;
+        }
+
+        /* a plain number is given in msecs */
+        try {
+            return Double.parseDouble(offsetStr) / 1000;
+        } catch (NumberFormatException ex) {
+            /* try with a unit suffix below */
+        }
+
+        final Matcher matcher = OFFSET_WITH_UNIT_PATTERN.matcher(
+                offsetStr.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            /* keep default value */
+            return 0;
+        }
+
+        final double value = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "s":
+                return value;
+            case "ms":
+                return value / 1000;
+            case "us":
+                return value / 1000000;
+            case "ns":
+                return value / 1000000000;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void pushBswTriggerConnectionsData() {
     }
